The tab bar always draws the selected and unselected titles at 15 sp. Only the color and the fake bold set the active tab apart, and callers cannot change that. Screens that want the current tab to stand out more should be able to choose one size for the selected title and another for the rest. Existing screens must look exactly as they do today.

Today the title listener's `onSelected` and `onDeselected` both call `titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15)`. The comment above them says so outright: both states use 15 sp, so only the color and `setFakeBoldText` mark the selection. The number is a literal inside the anonymous listener. A caller building the adapter has no way to reach it. The only way to get a larger active tab is to copy the whole adapter, which is how a second adapter of this kind tends to appear.

I want the sizes to be settings of the adapter instance. So I give it two float fields, `selectedTextSize` and `normalTextSize`, both defaulting to 15f. The listener reads them in place of the literal. The existing two-argument constructor stays untouched. That keeps the `HotspotStockSelectionActivity` call, `new TabTitleAdapter2(titles, hotspotstock_viewpager)`, compiling and rendering the same as now. A new four-argument overload delegates to it and then stores the two sizes.

I prefer a constructor overload to setters. The sizes are read inside listeners that `getTitleView` creates when the navigator asks for them. If a setter were called after `commonNavigator.setAdapter`, the titles already built would keep their old size until the next selection change. Supplying the sizes at construction avoids that half-applied state. The `titles` and `viewPager` fields are already fixed the same way.

Edge cases. The sizes are applied only when the navigator fires `onSelected` or `onDeselected`, exactly as the 15 sp is today. Before the first callback a title keeps whatever size the inflated `quantation_indicator_layout` gives it, and that does not change. With unequal sizes, a title's width changes when it is selected. The navigator probably re-measures its titles on layout, so the neighbours shift a little. The line indicator is set to `MODE_EXACTLY` with a fixed 9 dp width, so its width does not depend on the title. I don't add validation for zero or negative sizes. The file guards nothing similar, and `TextView` accepts the value anyway.

Two examples. With `new TabTitleAdapter2(titles, pager)`, the selected and unselected titles are both 15 sp before and after the change. With `new TabTitleAdapter2(titles, pager, 17f, 14f)`, the new lines give the active tab 17 sp and the others 14 sp, alongside the existing color and bold switch. That overload does not exist today. A test should check that the two-argument constructor still yields 15 sp in both callbacks. It should also check that the four-argument one applies `selectedTextSize` in `onSelected` and `normalTextSize` in `onDeselected`, and not the other way round. The comment above `onSelected` becomes false, so it has to say that the sizes default to 15 sp and differ only when the caller chooses.

@@ -45,10 +45,28 @@
      * Written only by title taps, so pages reached by swiping do not update it.
      */
     private int selectedIndex = 0;
+    /**
+     * Text size in sp of the selected title.
+     */
+    private float selectedTextSize = 15f;
+    /**
+     * Text size in sp of every title that is not selected.
+     */
+    private float normalTextSize = 15f;
 
     public TabTitleAdapter2(List<String> titles, ViewPager viewPager) {
         this.titles = titles;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Lets the selected title stand out by size as well as by color and fake bold.
+     * Both sizes are in sp.
+     */
+    public TabTitleAdapter2(List<String> titles, ViewPager viewPager, float selectedTextSize, float normalTextSize) {
+        this(titles, viewPager);
+        this.selectedTextSize = selectedTextSize;
+        this.normalTextSize = normalTextSize;
     }
 
     @Override
@@ -82,17 +100,17 @@
 
             @Override
             public void onSelected(int index, int totalCount) {
-                // Selected and deselected titles both use 15 sp, so only the color and fake bold
-                // mark the selection.
+                // Both sizes default to 15 sp, so unless the caller sets them apart only the color
+                // and fake bold mark the selection.
                 titleText.setTextColor(ContextCompat.getColor(context,R.color.tab_text_selected));
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize);
                 tp.setFakeBoldText(true);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
                 titleText.setTextColor(ContextCompat.getColor(context,R.color.color_assist_text));
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
                 tp.setFakeBoldText(false);
             }
         });
